A crew type card can show a changed tariff: an increase or a decrease in its preliminary estimate. Today the base view only offers a ready-made comment text for that change. It gives no way to ask which change it is. So each crew view works out "increased", "decreased" and "no prize trip under a changed tariff" on its own, which risks cards disagreeing. The base view should answer these questions for its crew type directly: the estimate itself, the kind of change, and whether a prize trip is possible at the usual tariff. The comment texts that appear today must stay exactly the same.

The base crew view knows its `crewType` and has a handful of helpers for what the price depends on. For a changed tariff it has only `getTariffComment()`. That method fetches the `OrderPreliminaryInfo` from `OrderFacade` and takes the `Cost` for the crew type from it. When the cost has a tariff kind, it returns one of two dialog title strings: the increased one for `TariffKind.INCREASED` and the decreased one for anything else. The kind itself never leaves the method. A subclass that needs to know whether the tariff went up or down has to read the preliminary info and the cost again.

That is the gap. The detail view already keeps its own `isIncrease` and `isDecrease` flags. It combines them with `isPrizeTaxi(crewType)`, because a prize trip is dropped whenever the tariff changed, and then it calls `getTariffComment()` as well. The same question gets answered in two places, and the view probably computes those flags with its own checks. If they ever drift from the rule inside `getTariffComment()`, one card would show a "decreased" comment while its own flag says otherwise.

I want the base class to own that rule. The plan is to split `getTariffComment()` into layers. One protected method returns the `OrderPreliminaryInfo.Cost` for this view's crew type, or null when there is no crew type or no estimate for it. One returns the `TariffKind`, or null when the usual tariff applies. Small predicates say whether the tariff changed, was increased or was decreased. `getTariffComment()` then reads the kind once and picks between the same two string resources as before.

The decreased predicate deliberately treats any non-null kind other than `INCREASED` as a decrease. That is exactly how the comment decides between its two strings today. Tying the predicate to the comment's rule, rather than to a separate constant, keeps the flag and the text from ever disagreeing.

Besides the tariff helpers, the change adds a prize helper. `isPrizeTaxi(type)` takes an arbitrary type and only checks `isNormalType()`, and callers pass it `crewType`, so I leave it untouched. Next to it goes a no-argument check for this view's own crew type: a normal type whose tariff is not changed. That states the "no prize under a changed tariff" rule once. The server-side prize flag stays the caller's business, because the base class does not read it today and I am not going to guess at it. I also considered folding the destination check into the estimate getter, since an estimate only makes sense with a destination. But `getTariffComment()` does not check the destination now, and adding that check would change what it returns in some states. So the getter stays a plain lookup.

Two examples. A normal crew type whose cost carries `INCREASED`: today `getTariffComment()` returns the increased title and nothing else can be asked. Afterwards the comment is the same title, the kind is `INCREASED`, the changed-tariff and increased predicates are true, the decreased one is false, and the prize-at-usual-tariff check is false. A view with no crew type: today the comment is null because the cost lookup is skipped. Afterwards the estimate and the kind are null, the comment is still null, and the prize check is false because `isPrizeTaxi(null)` is false.

Evaluation order shifts slightly. The new getter checks `crewType` before asking the facade for the preliminary info, while the old code fetched the info first. Reading the preliminary info is probably free of side effects, so the results are unchanged. Each predicate does its own lookup, which is cheap. `getTariffComment()` keeps to a single lookup by holding the kind in a local. The class comment gains a sentence saying the estimate and its tariff change are read here. No public signatures change. `getMinCost()`, the bonus check and the destination check stay as they are.

A test should pin down a few cases: that `getTariffComment()` returns the same string as before for `INCREASED`, for another kind, for a null kind, for a missing cost, for a missing info and for a null crew type; that exactly one of the increased and decreased predicates is true whenever the kind is set, and both are false otherwise; and that the prize-at-usual-tariff check is false for a non-normal type and for a normal type with any tariff kind.

@@ -17,6 +17,8 @@
 /**
  * Base of the views that describe one crew type (its card in the crew type pager): the crew type
  * and what its price depends on (bonuses, the destination, a prize trip, a changed tariff).
+ * The preliminary estimate of the crew type and the kind of tariff change it carries are read
+ * here, so that the views do not have to pick them out of the order info themselves.
  */
 public abstract class BaseCrewView extends OverScrollBaseView {
 
@@ -55,6 +57,14 @@
 		return type != null && type.isNormalType();
 	}
 
+	/**
+	 * This view's crew type takes part in the prize draw at its usual tariff; a prize trip is not
+	 * offered while the tariff of the crew type is increased or decreased.
+	 */
+	protected boolean isPrizeTaxiAtUsualTariff() {
+		return isPrizeTaxi(crewType) && !hasChangedTariff();
+	}
+
 	protected double getMinCost() {
 		return crewType != null ? crewType.getMinCost() : 0;
 	}
@@ -62,12 +72,42 @@
 	/** Why the estimate for this crew type differs from the usual tariff; null when it does not. */
 	@Nullable
 	protected String getTariffComment() {
-		OrderPreliminaryInfo info = OrderFacade.getInstance().getPreliminaryInfo();
-		OrderPreliminaryInfo.Cost cost = info != null && crewType != null ? info.getCostForCrewGroup(crewType) : null;
-		if (cost == null || cost.getTariffKind() == null) {
+		OrderPreliminaryInfo.TariffKind kind = getTariffKind();
+		if (kind == null) {
 			return null;
 		}
-		return getResources().getString(cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED
+		return getResources().getString(kind == OrderPreliminaryInfo.TariffKind.INCREASED
 				? R.string.tariff_increased_dialog_title : R.string.tariff_decreased_dialog_title);
 	}
+
+	/** The preliminary estimate for this crew type; null while there is no crew type or no estimate for it. */
+	@Nullable
+	protected OrderPreliminaryInfo.Cost getPreliminaryCost() {
+		if (crewType == null) {
+			return null;
+		}
+		OrderPreliminaryInfo info = OrderFacade.getInstance().getPreliminaryInfo();
+		return info != null ? info.getCostForCrewGroup(crewType) : null;
+	}
+
+	/** How the tariff of this crew type is changed in its estimate; null when the usual tariff applies. */
+	@Nullable
+	protected OrderPreliminaryInfo.TariffKind getTariffKind() {
+		OrderPreliminaryInfo.Cost cost = getPreliminaryCost();
+		return cost != null ? cost.getTariffKind() : null;
+	}
+
+	protected boolean hasChangedTariff() {
+		return getTariffKind() != null;
+	}
+
+	protected boolean isTariffIncreased() {
+		return getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
+	}
+
+	/** Any change of the tariff that is not an increase counts as a decrease, as in the tariff comment. */
+	protected boolean isTariffDecreased() {
+		OrderPreliminaryInfo.TariffKind kind = getTariffKind();
+		return kind != null && kind != OrderPreliminaryInfo.TariffKind.INCREASED;
+	}
 }
